Every frog hops in exactly the same way. The pause between hops is fixed at two seconds, and the launch speed is fixed at 10 m/s up and 10 m/s toward the player. Levels can't have a sluggish frog next to a jumpy one, and a frog can't be given a shorter or higher hop for a tight spot. Frog variants and level setup code need a way to tune a frog's hop rhythm and hop strength. Frogs that are not tuned must keep hopping exactly as they do now.

Right now `startMovement` registers a repeating `TimerHandler` with a 0.5 s first period. The first time it fires, it resets its own period with `setTimerSeconds(2)`. Every hop, the first one included, launches with `body.setLinearVelocity(new Vector2(direction*10, 10))`, where `direction` is 1 or -1 depending on which side of the frog the player is on. The interval and both speed components are literals inside the callback. Nothing outside the class, and nothing in a subclass short of rewriting `startMovement`, can change how a particular frog jumps. That is the gap: the behaviour is fine, but it is hard-wired.

I want three per-instance fields next to `direction`: the hop interval in seconds, and the horizontal and vertical launch speeds. Their defaults are 2, 10 and 10, so a frog nobody configures behaves exactly as before. The timer callback reads the interval field where it now passes 2. The jump reads the two speed fields where it now passes 10 and 10.

I'm not adding constructor parameters. The frog is already built elsewhere with the current argument list, and a longer constructor would either break that call or need a second overload that repeats ten arguments. Instead there will be two public setters, `setJumpInterval(float)` and `setJumpSpeed(float, float)`. Level code or a subclass constructor can call them after construction. I also don't want to reuse `setVelocity` for the hop speed. That method belongs to the base class, and the frog already flips it between 10 and 0.001 around jumps and landings, so its meaning there is probably tied to other base-class movement. Tying the hop to it would be guessing.

Because the callback sets the period on every tick, the interval field is read fresh each time. A call to `setJumpInterval` after `startMovement` has run still takes effect, but only after the hop that is already scheduled. I'll leave the 0.5 s initial delay alone. It only staggers the first hop, and the task doesn't ask to change it.

Edge cases. An interval of zero or below makes no sense for a repeating timer, so the setter ignores values that are not above zero and keeps the previous interval. For speeds, the horizontal sign must keep coming from `direction`, or the frog could hop away from the player. So a negative horizontal speed is rejected rather than silently flipped. The vertical speed must be above zero for a different reason. `onManagedUpdate` decides the frog has landed when `body.getLinearVelocity().y == 0` and the one-shot jump animation has stopped. A hop with no upward speed would never leave the ground, and the frog would just slide sideways before dropping back into the idle loop. A call that breaks either rule is ignored as a whole, so a frog never ends up with half-applied settings.

Examples. For an untouched frog to the left of the player, the hops start at 0.5 s and come every 2 s after that, each with velocity (10, 10). That is the same under the old and the new lines. Now take a frog on which level code calls `setJumpInterval(3)` and `setJumpSpeed(6, 12)`, standing to the right of the player. Under the old lines that call isn't possible, and the frog hops with (-10, 10) every 2 s. Under the new lines it hops at 0.5 s, 3.5 s and 6.5 s, each time with (-6, 12). A call such as `setJumpSpeed(6, 0)` or `setJumpInterval(-1)` leaves the earlier values in place.

Two comments in `startMovement` state the fixed 2 s spacing and the fixed 10 m/s launch, so both need rewording to refer to the configurable values and their defaults. The landing logic in `onManagedUpdate` and the physics body shape don't depend on the hop numbers, so they stay as they are.

A test should pin down several things. A default frog's body receives (±10, 10) at each hop. After `setJumpSpeed(6, 12)` it receives (±6, 12), with the sign still following the player's side. After `setJumpInterval(3)` the timer's period after the first tick is 3. Invalid arguments leave the previous values unchanged.

@@ -24,6 +24,11 @@
 public abstract class Frog extends EnemyBase {
 	int direction = -1;
 
+	// Hop tuning; the defaults give one hop every two seconds at 10 m/s across and 10 m/s up.
+	float jumpInterval = 2f;
+	float jumpSpeedX = 10f;
+	float jumpSpeedY = 10f;
+
 	GameScene gameScene;
 
 	public Frog(float pX, float pY, ITiledTextureRegion pTextureRegion,
@@ -35,6 +40,27 @@
 		this.setScale(0.9f);
 		this.setVelocity(10);
 		this.gameScene = gameScene;
+	}
+
+	/**
+	 * Sets the pause between hops in seconds. Values not above zero are ignored.
+	 * A change made after startMovement applies from the next scheduled hop on.
+	 */
+	public void setJumpInterval(float seconds) {
+		if (seconds > 0)
+			this.jumpInterval = seconds;
+	}
+
+	/**
+	 * Sets the launch speed of each hop in meters per second. The horizontal part is
+	 * pointed toward the player's side on every hop. The call is ignored when speedX is
+	 * negative or speedY is not above zero.
+	 */
+	public void setJumpSpeed(float speedX, float speedY) {
+		if (speedX < 0 || speedY <= 0)
+			return;
+		this.jumpSpeedX = speedX;
+		this.jumpSpeedY = speedY;
 	}
 
 	@Override
@@ -76,8 +102,8 @@
 			@Override
 			public void onTimePassed(TimerHandler pTimerHandler) {
 				// The first hop comes 0.5 s after start; resetting the period here spaces each
-				// later hop 2 s apart.
-				pTimerHandler.setTimerSeconds(2);
+				// later hop jumpInterval seconds apart (2 s by default).
+				pTimerHandler.setTimerSeconds(jumpInterval);
 				if(!isDead()){
 					long[] durations = new long[] { 0, 0, 200, 200 };
 					isJumpingEnemy = true;
@@ -88,8 +114,9 @@
 					else
 						direction = -1;
 					setVelocity(10);
-				    // Launches at 10 m/s upward and 10 m/s toward the player's side.
-				    body.setLinearVelocity(new Vector2(direction*10, 10));
+				    // Launches at jumpSpeedY m/s upward and jumpSpeedX m/s toward the player's
+				    // side (10 and 10 by default).
+				    body.setLinearVelocity(new Vector2(direction*jumpSpeedX, jumpSpeedY));
 				  
 				}
 			}
